The list tests can only wait for something to happen. Nothing checks that something keeps not happening for a while. After the last news page, "loads nothing" is judged after a 50 ms idle, which would miss a late page. The news badge is tested with four new posts and with the 99+ cap. It is not tested when nothing is new. The 99+ case never checks that the list marks the new rows. I want absence checks to hold over a real window of time, and I want the badge and the new marks covered at both ends.

The file has one waiting helper, until(). It polls a condition every 20 ms, moves the main looper's clock 20 ms each time, and fails after 8 s. Once the condition holds, it idles 50 ms more. That suits anything that is expected to happen: it returns as soon as the thing happens.

It is the wrong tool for showing that something does not happen. The news test shows this. After the last page it scrolls to the end again, calls until(() -> true) and then checks that there are still 112 rows. until(() -> true) returns at once and leaves only the trailing 50 ms of looper idling. If the list fired another page request after the no-more footer appeared, that page would probably come back on a background thread and be posted later. Such a page would almost certainly arrive after the assertion has passed. So the check passes whether or not the guard against loading past the total works.

What I want is a companion to until() that idles for a set time and fails the first time its condition stops holding. It should poll the same way: 20 ms of looper clock plus a 20 ms real sleep per round, so posted work and real threads both get a chance to run. It should treat an interrupt the same way, ending the wait without failing. It should also check the condition once more after the window closes, so the last round of work is seen.

I call it still(condition, ms). It fails with "stopped holding", in the way until() fails with "timed out waiting". I considered giving until() a negated mode or a flag. That would mix two opposite contracts in one method: until() returns early on success, while still() must never return early. Two small methods read better at the call sites.

In the news test the window should watch something cheap. rows() inflates every adapter view from scratch, which is 112 inflations plus the header and footer per poll at that point. Instead I record lv.getCount() before the extra scroll and require the count to stay equal for 1000 ms. The assertion that the data rows still number 112 stays as it is.

For example, if the list holds its 112 rows plus header and footer, and a stray page of ten arrived 300 ms after the scroll, the present lines would pass. Under the new lines, the poll at roughly the 300 ms mark sees the count grow and fails. If nothing arrives, both versions pass, and the new one takes about a second longer.

The second gap is the badge. Three states matter: some posts newer than the cached stamp, more than 99 newer, and none newer. Only the first two are tested. The four-post test goes further and checks that exactly the first four rows carry the tv_news_new mark. It does this with an inline loop that builds each row, looks for the mark view, checks its visibility and collects the tv_news_title text. I want the same check in the other two cases, so I move that loop into a helper, marked(ListView). It returns the titles of rows whose mark view exists and is VISIBLE, in list order.

marked() follows the same approach as rows(): every position is built without a convertView, so rows off screen count too. Positions that lack the mark view, such as the header row and the footer, are skipped because findViewById returns null for them. The four-post test then compares titles.subList(0, 4) with marked(list(news)). That is the same comparison as before, only without the loop.

For the 99+ case, more than 99 posts are newer than 2014-01-01. The other badge test shows that the newest posts are listed first, since the four new ones are rows one to four. So every row of the first page should be new. After opening the list from the home tile, I check that the first page has ten titles and that marked() returns exactly those ten. This tests that the cap applies only to the badge text and does not stop the list from marking rows.

For the none-newer case, I add a test that caches the stamp "2099-01-01 00:00:00" before the splash runs. No post can be newer than that. The badge is found the way the other test finds it: tv_num inside the tile two levels above the 新闻资讯 label.

The count probably arrives after home() returns, since the four-post test has to wait for the badge text with until(). Checking visibility once would therefore prove nothing, which is exactly the problem still() is for. The badge must stay not VISIBLE for 2000 ms. After that, the list opened from the tile shows a full first page of ten titles, and marked() is empty.

I assert "not VISIBLE" rather than GONE. The tests do not settle whether the app hides an empty badge with GONE or INVISIBLE. Either way, nothing is shown, and that is the point of the test.

Some edge cases matter. still() fails at the first bad poll rather than at the end, so a badge that flashes on and then hides again is caught. An interrupt ends still() quietly without the final check, matching until(). Nothing that other code relies on is renamed: home(), until(), rows() and the test names stay. The new helpers are private.

The file's header comment describes the helpers, so it gains a sentence for still() and one for marked(). The comment above the extra scroll in the news test now says the count holds for a whole second. No existing assertion is dropped or loosened. The 112-row check, the GONE check after tapping the tile, and the 99+ text check all stay.

@@ -4,7 +4,9 @@
  * and search. Each test boots the phone, reaches the city home through home(), then taps views by
  * their visible text with tap() and waits with until(), which runs the main looper so layout and
  * posted work happen while it polls. rows() builds every adapter view directly, so rows off screen
- * are checked too. loadMore() scrolls until the list's footer appears and then taps it.
+ * are checked too. loadMore() scrolls until the list's footer appears and then taps it. still()
+ * idles the same way for a set time and fails as soon as its condition stops holding, for checks
+ * that something does not happen; marked() gives the titles of the news rows showing the new mark.
  */
 package com.dralaro;
 
@@ -108,6 +110,27 @@
     }
 
     /**
+     * Idles like until() for the given number of milliseconds and fails with "stopped holding" the
+     * first time the condition is false, so that something which must not happen has had the
+     * time to happen.
+     */
+    private static void still(BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("stopped holding", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early without failing, as in until().
+                return;
+            }
+        }
+        // The last round of posted work is checked too.
+        assertTrue("stopped holding", condition.getAsBoolean());
+    }
+
+    /**
      * Follows the activity started from the given one and waits until it shows the text; the
      * return type is taken from the caller's variable.
      */
@@ -159,6 +182,23 @@
             TextView t = lv.getAdapter().getView(i, null, lv).findViewById(id);
             if (t != null) {
                 out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The titles of the news rows whose new mark is shown, in list order; like rows(), every
+     * position is built fresh, and positions without the mark, such as headers and footers, are
+     * skipped.
+     */
+    private static List<String> marked(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            View mark = row.findViewById(R.id.tv_news_new);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                out.add(((TextView) row.findViewById(R.id.tv_news_title)).getText().toString());
             }
         }
         return out;
@@ -210,9 +250,11 @@
         // 112 posts make twelve pages: eleven of ten and one of two.
         assertEquals(12, pages);
         assertEquals(112, rows(lv, R.id.tv_news_title).size());
-        // Scrolling to the end again after the last page loads nothing.
+        // Scrolling to the end again after the last page loads nothing: the list keeps its count
+        // for a whole second of idling.
+        int settled = lv.getCount();
         scrollToEnd(lv);
-        until(() -> true);
+        still(() -> lv.getCount() == settled, 1000);
         assertEquals(112, rows(lv, R.id.tv_news_title).size());
 
         // Forty scrolls of -300 px bring the list back to its top before the pull.
@@ -261,14 +303,7 @@
         assertEquals(View.GONE, badge.getVisibility());
         NewsListActivity news = open(home, "泉城新闻第9期");
         List<String> titles = rows(list(news), R.id.tv_news_title);
-        List<String> isNew = new ArrayList<>();
-        for (int i = 0; i < list(news).getAdapter().getCount(); i++) {
-            View row = list(news).getAdapter().getView(i, null, list(news));
-            if (row.findViewById(R.id.tv_news_new) != null && row.findViewById(R.id.tv_news_new).getVisibility() == View.VISIBLE) {
-                isNew.add(((TextView) row.findViewById(R.id.tv_news_title)).getText().toString());
-            }
-        }
-        assertEquals(titles.subList(0, 4), isNew);
+        assertEquals(titles.subList(0, 4), marked(list(news)));
         assertTrue(titles.get(4).startsWith("泉城新闻第5期"));
         assertEquals("2015-05-14", rows(list(news), R.id.tv_news_date).get(4));
     }
@@ -278,6 +313,26 @@
         MainActivity home = home("2014-01-01 00:00:00");
         // With an older stamp more than 99 posts are newer, and the badge text is capped at 99+.
         assertTrue(Phone.texts(home).contains("新闻资讯 | 99+"));
+        // The cap is on the badge only: the whole first page is newer than the stamp, so all ten
+        // of its rows carry the new mark.
+        tap(home, "新闻资讯");
+        NewsListActivity news = open(home, "泉城新闻第9期");
+        List<String> titles = rows(list(news), R.id.tv_news_title);
+        assertEquals(10, titles.size());
+        assertEquals(titles, marked(list(news)));
+    }
+
+    @Test
+    public void badgeStaysHiddenAndNoRowIsNewWhenNoPostIsNewerThanTheStamp() throws Exception {
+        MainActivity home = home("2099-01-01 00:00:00");
+        View menu = (View) find(home.getWindow().getDecorView(), "新闻资讯").getParent().getParent();
+        TextView badge = menu.findViewById(R.id.tv_num);
+        // No post is newer than the stamp, so the badge never shows while the count comes in.
+        still(() -> badge.getVisibility() != View.VISIBLE, 2000);
+        tap(home, "新闻资讯");
+        NewsListActivity news = open(home, "泉城新闻第9期");
+        assertEquals(10, rows(list(news), R.id.tv_news_title).size());
+        assertTrue(marked(list(news)).isEmpty());
     }
 
     @Test
